Deleting a multi-selection in the edit screen behaves badly when one entry cannot be deleted. Deletion stops at that entry, so later entries are never tried. Entries removed before it stay selected and stay visible in the list. The user only sees a generic failure toast. There is also no sign of how far a long deletion has got.

Deletion should try every selected entry and show progress entry by entry. At the end, the user should learn how many entries were deleted and how many failed. Only the entries that failed should stay selected, and the folder should show what is really left.

Today `deleteFile` walks `listFragment.checkList` in order and calls `FileUtil.deleteFolder` on each path. It returns false as soon as one call fails. The worker thread in `startDeleteFileThread` turns that boolean into `DELETE_SUCCESS_CODE` or `DELETE_FAIL_CODE` through `runOnUiThread`. On failure, the handler only dismisses the dialog and shows the `delete_file_fail` toast. It leaves `checkList` and the labels as they were, and the comment there says so.

That policy causes three problems. First, one protected entry early in the list blocks everything after it, even though those entries have nothing to do with the failure. Second, entries deleted before the failure are still in `checkList`, so the buttons still count them and a retry hands `deleteFolder` paths that no longer exist. Third, the fragment is not reloaded, so rows for files that are gone stay on screen. The user cannot tell which entries actually went.

The fix rests on the delete loop itself. The loop should keep going after a failure and collect the beans it could not delete, instead of returning early. The private method becomes `deleteFiles(List<FileBean> targets)` and returns that list of failures. An empty list means full success, which keeps the success path exactly as it is: `DELETE_SUCCESS_CODE`, dismiss, toast, and `refreshUI(DELETE_SUCCESS_CODE)`.

The worker works on a copy of the selection taken in `startDeleteFileThread` on the UI thread, not on `listFragment.checkList` itself. That way the worker never iterates a list that the fragment might change, and the count it reports matches what it was given. While deletion runs, the progress dialog is non-cancelable, so the user cannot change the selection from the UI. The copy is mainly about clear ownership of the list.

For progress, the existing `ProgressDialog` becomes horizontal. `bindProgressDialog` takes a maximum, sets the progress back to 0 each time, and remembers the base message in a new field, `deleteProgressText`. The style is set only when the dialog is first built, because `setProgressStyle` has no effect after the dialog has been created. Since the dialog is only ever built here, it is always horizontal.

Before each entry, the worker sends `DELETE_PROGRESS_CODE` straight to `mHandler`, with arg1 as the number already handled, arg2 as the total, and obj as the file name. After the loop it sends one final progress message with the count equal to the total. The handler updates the bar and appends the name under the base message.

I keep the final result going through `runOnUiThread`, as it does now. The progress messages are queued on the main looper before that runnable is posted, and the runnable then sends its own message. So the result is always handled after the last progress update, and the dialog reaches its full count before it is dismissed. The comment saying the result is sent from the UI thread stays true.

For the failure case I reuse `DELETE_FAIL_CODE` rather than adding a separate partial code. It now carries arg1 as the deleted count, arg2 as the failed count, and obj as the list of failed beans. The handler dismisses the dialog and passes the message to a new method, `onDeletePartlyFailed`, which does the unchecked cast in one place.

That method builds the toast. If nothing was deleted, it uses the same `delete_file_fail` string as today. Otherwise it builds a count text in the same Chinese literal style that `dealOnClickDeleteBtn` already uses. Then it replaces the contents of `checkList` with the failed beans. If the deleted count is positive, it reconfigures and reloads the fragment the same way the success branch of `refreshUI` does, with `setting` in edit mode and then `loadData(filePath)`. Finally it calls `refreshUI(UPDATE_CODE)` so the labels show the new count.

One thing I cannot settle from the edit screen alone is how the fragment draws checkbox state after `loadData`. The success branch clears `checkList` before reloading. That suggests the reload probably leaves the list alone rather than resetting it, which is why I restore the failed beans before reloading. Whether the rows for those beans show as checked depends on how the fragment matches rows against `checkList`, and that still has to be checked in the fragment. Either way, the count on the buttons and the entries passed to a later delete or move are correct.

I considered leaving the fragment alone on a partial failure to avoid that question. But then deleted rows would stay visible, which is one of the problems being fixed. A total failure skips the reload on purpose: the folder has not changed, and the selection stays exactly as it was, as it does today.

Example with `checkList` holding a, b and c, where only b cannot be deleted. Today a is removed, the loop stops at b, and c is never tried. The toast shows the plain fail text, the buttons still read "(3)", and a is still listed. With the new lines, a and c are removed. The dialog steps 0/3, 1/3, 2/3, 3/3. The fail message carries arg1 2 and arg2 1, and the toast reads "已删除2个文件，1个删除失败". `checkList` holds only b, the folder reloads, and both buttons read "(1)".

Second example: a single selected entry that fails. The old and new lines both show the plain `delete_file_fail` toast and leave the selection at one entry. No reload happens, because the deleted count is 0. That matches today's behaviour for a lone failure. When every entry succeeds, the outcome is identical to today apart from the progress bar.

Other edge cases: the worker is only started when `dealDeleteOperate` sees a non-empty list, so the progress maximum is at least 1. `deleteFolder` is still called for files and folders alike. Imports for `List` and `ArrayList` are needed, and the header comment describing the delete flow has to mention partial failure. The old comment saying checkList is left as it was on failure becomes false and goes. A test should pin down that a failure in the middle still deletes later entries, that only failed beans remain in `checkList` with the labels counting them, that the folder reloads only when the deleted count is positive, and that a run with no failures still clears the selection.

@@ -2,8 +2,10 @@
  * Shows the folder given by the "local_path" and "browse_type" extras in a FileManagerLiskFragment
  * set to edit mode, and acts on the entries in the fragment's checkList. UPDATE_CODE messages on
  * mHandler relabel the delete and move buttons with the selection count. Delete asks for
- * confirmation, then deletes on a worker thread and reports back through mHandler. On success it
- * clears the selection and reloads the folder. Move passes checkList to MoveFileActivity, and the
+ * confirmation, then deletes on a worker thread with a per-entry progress bar and reports back
+ * through mHandler. On success it clears the selection and reloads the folder. If some entries
+ * fail, the others are still deleted, only the failed ones stay selected, and the folder is
+ * reloaded when anything was removed. Move passes checkList to MoveFileActivity, and the
  * folder is reloaded when that screen returns RESULT_CANCELED. The back button and the back key
  * both finish with RESULT_OK and the folder path.
  */
@@ -35,6 +37,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Multi-select screen over FileManagerLiskFragment in edit mode. Delete and move act on the
@@ -46,13 +50,28 @@
 	 */
 	public static final int UPDATE_CODE = 1;
     private static final int DELETE_SUCCESS_CODE = 11;
+    /**
+     * Sent when at least one entry could not be deleted. arg1 is the number of entries deleted,
+     * arg2 the number that failed and obj the list of FileBean entries that failed.
+     */
     private static final int DELETE_FAIL_CODE = 10;
+    /**
+     * Sent by the delete worker before each entry and once after the last one. arg1 is the number
+     * of entries already handled, arg2 the total and obj the name of the entry about to be deleted,
+     * or null for the final update.
+     */
+    private static final int DELETE_PROGRESS_CODE = 12;
     private static final int MOVE_DISK_FILE_REQUEST = 2; 
 	private Button backBtn;
 	private TextView titleTv;
 	private Button deleteBtn;
 	private Button moveBtn;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Base message of the delete progress dialog. The name of the entry being deleted is shown
+	 * under it as the worker advances.
+	 */
+	private String deleteProgressText;
     /**
      * A single fragment instance is created with the application object and reused for every
      * reload; setting() reconfigures it each time.
@@ -131,13 +150,52 @@
 		    listFragment.loadData(filePath);
 		}
     }
-    private void bindProgressDialog(String message) {
+    /**
+     * Handles a delete run in which at least one entry could not be deleted. The entries that were
+     * deleted leave the selection, while those that failed stay in it so they can be retried or
+     * moved. The folder is reloaded only if something was actually removed.
+     */
+    @SuppressWarnings("unchecked")
+    private void onDeletePartlyFailed(Message msg) {
+    	int deletedCount = msg.arg1;
+    	List<FileBean> failed = (List<FileBean>) msg.obj;
+    	String toast;
+    	if (deletedCount > 0) {
+    		toast = "已删除" + deletedCount + "个文件，" + failed.size() + "个删除失败";
+    	} else {
+    		toast = CommonUtil.getStringValue(R.string.delete_file_fail);
+    	}
+    	Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+    	if (listFragment.checkList != null) {
+    		listFragment.checkList.clear();
+    		listFragment.checkList.addAll(failed);
+    	}
+    	if (deletedCount > 0) {
+    		// Same reload as after a full success, so removed entries disappear from the list.
+    		listFragment.setting(this, titleTv, filePath, curBrowseType, CommonStatic.OPERATE_EDIT_TYPE);
+    		listFragment.loadData(filePath);
+    	}
+    	refreshUI(UPDATE_CODE);
+    }
+    private void refreshDeleteProgress(int done, String name) {
+    	if (mProgressDialog == null)
+    		return;
+    	mProgressDialog.setProgress(done);
+    	if (name != null)
+    		mProgressDialog.setMessage(deleteProgressText + "\n" + name);
+    }
+    private void bindProgressDialog(String message, int max) {
     	String progress = CommonUtil.getStringValue(R.string.progress_title);
 		if (mProgressDialog == null) {
 			mProgressDialog = new ProgressDialog(this);
-		}
+			// The style only takes effect before the dialog is first created, so it is set once.
+			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		}
+		deleteProgressText = message;
 		mProgressDialog.setTitle(progress);
 		mProgressDialog.setMessage(message);
+		mProgressDialog.setMax(max);
+		mProgressDialog.setProgress(0);
 		mProgressDialog.setCanceledOnTouchOutside(false);
 		// Unlike a plain outside-touch block, this also stops the back key from dismissing the
 		// dialog while deletion runs.
@@ -145,43 +203,52 @@
 		mProgressDialog.show();
 	}
     
-    private boolean deleteFile() {
-		boolean result = true;
-		// Entries are deleted in list order, and the loop stops at the first failure. Entries
-		// before it stay deleted, while the later ones are untouched. An empty list returns true.
-		// This runs on the worker thread.
-		for (int i = 0; i < listFragment.checkList.size(); i++) {
-			FileBean bean = listFragment.checkList.get(i);
+    /**
+     * Deletes every entry of the given snapshot in list order and returns the entries that could
+     * not be deleted. A failure does not stop the loop, so one entry that cannot be removed no
+     * longer keeps the rest of the selection from being deleted. An empty snapshot returns an empty
+     * list. This runs on the worker thread and never touches checkList itself.
+     */
+    private List<FileBean> deleteFiles(List<FileBean> targets) {
+		List<FileBean> failed = new ArrayList<FileBean>();
+		int total = targets.size();
+		for (int i = 0; i < total; i++) {
+			FileBean bean = targets.get(i);
 			File file = new File(bean.getFile_path());
+			mHandler.obtainMessage(DELETE_PROGRESS_CODE, i, total, file.getName()).sendToTarget();
 			// deleteFolder is used for every entry, whether it is a file or a folder.
-			result = FileUtil.deleteFolder(BaseApplication.Instance, file);
+			boolean result = FileUtil.deleteFolder(BaseApplication.Instance, file);
 			if (!result)
-				return false;
-		}
-		return result;
+				failed.add(bean);
+		}
+		mHandler.obtainMessage(DELETE_PROGRESS_CODE, total, total, null).sendToTarget();
+		return failed;
 	}
     /**
 	 * 开启删除文件任务
 	 */
 	private void startDeleteFileThread() {
 		String option_text = CommonUtil.getStringValue(R.string.edit_delete_progroess);
-		bindProgressDialog(option_text);
+		// The worker gets its own copy of the selection, so it never iterates the fragment's list.
+		final List<FileBean> targets = new ArrayList<FileBean>(listFragment.checkList);
+		bindProgressDialog(option_text, targets.size());
 		new Thread() {
 
 			@Override
 			public void run() {
 				super.run();
-				final boolean result = deleteFile();
+				final List<FileBean> failed = deleteFiles(targets);
 				// The result is sent from the UI thread, and mHandler handles it on a later pass
-				// of the main loop.
+				// of the main loop, after the progress messages queued by the worker.
 				runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
-						if (result) {
+						if (failed.isEmpty()) {
 							mHandler.sendEmptyMessage(DELETE_SUCCESS_CODE);
 						} else {
-							mHandler.sendEmptyMessage(DELETE_FAIL_CODE);
+							mHandler.obtainMessage(DELETE_FAIL_CODE, targets.size() - failed.size(),
+									failed.size(), failed).sendToTarget();
 						}						
 					}
 				});
@@ -196,6 +263,9 @@
 			switch (msg.what) {
 			case UPDATE_CODE:
 				refreshUI(UPDATE_CODE);
+				break;
+			case DELETE_PROGRESS_CODE:
+				refreshDeleteProgress(msg.arg1, (String) msg.obj);
 				break;
 			case DELETE_SUCCESS_CODE:
 				String delete_success = CommonUtil.getStringValue(R.string.delete_file_success);
@@ -206,11 +276,9 @@
 				refreshUI(DELETE_SUCCESS_CODE);
 				break;
 			case DELETE_FAIL_CODE:
-				String delete_fail = CommonUtil.getStringValue(R.string.delete_file_fail);
 				mProgressDialog.dismiss();
-				Toast.makeText(EditFileActivity.this, delete_fail, Toast.LENGTH_SHORT).show();
-				// On failure checkList and the labels are left as they were, so the same selection
-				// can be acted on again.
+				// Only the entries that failed stay selected, so they can be acted on again.
+				onDeletePartlyFailed(msg);
 				break;
 			default:
 				break;
